FB and Unity Ads error codes each have a converter into the plugin's own load-failure codes, but Google codes do not. Callers probably pass Google codes through unchanged because 0 to 3 happen to match. Any other Google code then lands on an FB or Unity index and gets the wrong name. Google should get the same treatment: 0 to 3 map across and anything else becomes the generic error.

The enum groups its constants by network. The first four, 0 to 3, are labelled Google. They are followed by FB at 4 and 5, Unity Ads from 6 to 13, and the plugin's own _ERROR at -99. FB and Unity Ads codes enter this set through ConvertionFB and ConvertionUnityAds. Each maps a known network code to an index via GetIndex and returns -99 for anything it does not recognise. Google is the only network with no such entry point. A caller holding a Google error code therefore has to hand it over as it is. That works only because the Google codes the enum knows happen to equal their indices.

The gap is what happens when a Google code outside 0 to 3 arrives. Passed through directly, it is read as a plugin index. Google code 8 would be reported through GetString as "_ERROR_INVALID_ARGUMENT", which belongs to the Unity Ads group. Code 4 would become the FB "reload too frequently" error. A new or unexpected Google code is silently mislabelled as another network's failure instead of falling into the generic bucket the other converters use.

I want a converter for Google that matches the other two. It should take the raw code, return the index for the four known codes, and return -99 otherwise. The body can follow ConvertionFB almost exactly: a switch whose cases return GetIndex of the matching constant and whose default returns -99. Going through GetIndex rather than returning the literal 0 to 3 keeps it in step with how the other converters are written. It also keeps the link to the constant explicit if the numbering ever moves. Two other options seem worse. I could change GetName to reject indices that do not belong to a given network, but GetName has no notion of the source network, and existing callers rely on it inverting GetIndex for every constant. I could also leave callers to range-check on their own, but that spreads the same rule across every Google call site.

For examples: today a Google code of 3 used directly gives index 3, and GetString(3) is "_ERROR_CODE_NO_FILL". Through the new converter it is still 3. A Google code of 8 used directly gives "_ERROR_INVALID_ARGUMENT". Through the converter it gives -99, and GetString(-99) is "_ERROR". Negative codes and anything above 3 reach the default too. Nothing else in the enum changes, so GetIndex, GetName, GetString and the FB and Unity converters return what they return now.

The class comment already says network-specific codes are folded in by the Convertion methods. I will make it name the three networks and say that Google codes should go through the converter even though 0 to 3 coincide, so nobody takes the coincidence as permission to skip it. A test should pin the identity for 0 to 3 and check that -1, 4 and 8 each give -99.

@@ -2,7 +2,9 @@
 
 /**
  * Indices 0 to 13 and -99 form the plugin's own load-failure code set; network-specific codes are
- * folded into it by the Convertion methods.
+ * folded into it by the Convertion methods, one per network (Google, FB, UnityAds). Google codes 0
+ * to 3 happen to equal their indices, but should still go through ConvertionGoogle so that any
+ * other Google code becomes -99 instead of an FB or Unity index.
  */
 public enum EAdUnitLoadFailed
 {
@@ -94,6 +96,24 @@
 	 */
 	public static String GetString(int value) { return GetName(value).name(); }
 	/**
+	 * Convertion Google error code
+	 * @param ErrorCode Mean:	Google result->	0:ERROR_CODE_INTERNAL_ERROR  1:ERROR_CODE_INVALID_REQUEST  2:ERROR_CODE_NETWORK_ERROR  3:ERROR_CODE_NO_FILL
+	 * @return Yovo Error code
+	 */
+	public static int ConvertionGoogle(int ErrorCode)
+	{
+		// Google codes 0 to 3 coincide with the indices; any other code becomes -99 instead of
+		// landing on an FB or Unity index such as 8.
+		switch(ErrorCode)
+		{
+			case 0:		return EAdUnitLoadFailed.GetIndex(_ERROR_CODE_INTERNAL_ERROR);
+			case 1:		return EAdUnitLoadFailed.GetIndex(_ERROR_CODE_INVALID_REQUEST);
+			case 2:		return EAdUnitLoadFailed.GetIndex(_ERROR_CODE_NETWORK_ERROR);
+			case 3:		return EAdUnitLoadFailed.GetIndex(_ERROR_CODE_NO_FILL);
+			default:	return -99;
+		}
+	}
+	/**
 	 * Convertion FB error code
 	 * @param ErrorCode Mean:	FB result->	1000:ERROR_NETWORK_ERROR  1001:ERROR_NO_FILL  1002:ERROR_AD_WAS_RELOADED_TOO_FREQUENTLY  2000:ERROR_SERVER   2001:ERROR_INTERNAL_ERROR
 	 * @return Yovo Error code
